HomeBean's equality check is unreliable. It compares beans by reading fields through reflection. If that reflection throws, the exception is swallowed and the method answers true. It also takes the field list from the argument's runtime class, so a comparison can depend on which side it is called from. On top of that, HomeBean overrides equals but not hashCode. Two beans that are equal can therefore land in different hash buckets, and hash-based collections of home items will not treat them as duplicates.

Equality should be symmetric and never default to true on failure. It should also agree with the hash. For ordinary HomeBean instances it should keep today's field-by-field meaning.

HomeBean.equals starts with isEqual set to false and sets it to true when obj is this. Otherwise, if obj is a HomeBean, it sets isEqual to true before doing any real work. It then takes obj.getClass().getDeclaredFields() twice, into fields and fields1. For each index it reads fields[i].get(obj) and fields1[i].get(this), and it breaks with false at the first pair that differs. The whole loop sits inside a try whose catch only prints the stack trace. Whatever was in isEqual when the exception fired is what gets returned.

That ordering is the first real fault. isEqual is already true when the loop begins. Any exception thrown by Field.get before a mismatch is found therefore turns into a positive answer. Field.get throws IllegalArgumentException when the object passed to it is not an instance of the field's declaring class. It throws IllegalAccessException for inaccessible fields. Neither of these means "equal", but the method reports it that way.

The second fault comes from using obj's runtime class as the source of the fields. getDeclaredFields returns only the fields declared directly on that class, not inherited ones. Picture any subclass of HomeBean that declares a field of its own. Call home.equals(sub) with a plain HomeBean on the left. The field array then holds only the subclass's field. Reading it from this, a plain HomeBean, throws IllegalArgumentException, which gets swallowed, and the answer is true even though the five HomeBean fields were never looked at. Reverse the call to sub.equals(home) and the fields are HomeBean's own, which can be read from both sides. That call gives a genuine comparison, which may well be false. So equality is not symmetric, and a caller's result depends on argument order. I do not expect such subclasses to exist today. But the class is public and static, and the instanceof check invites them.

The third fault is that equals is overridden while hashCode is not. Two HomeBeans that equals calls equal still carry identity hash codes. A HashSet or HashMap of home items would therefore keep both. HomeBean lists flow through the news adapters, including an insertItem path. The list-based lookups there only use equals, but any hash-based de-duplication of items is probably broken today. Fixing equals without also supplying a matching hash would leave the type's contract violated.

I want to keep the meaning of equality the same for the instances the program actually builds, which are plain HomeBean objects. For those, the reflective loop visits created, image_right, name, event_action and read_num, plus the static CREATOR. CREATOR compares to itself and never decides anything. Each instance field is compared null-aware, with two nulls counting as equal. read_num is boxed by Field.get, so the comparison is by value, and event_action is decided by its own equals. An explicit comparison of exactly those five instance fields therefore reproduces today's answers for plain beans. It also drops the reflection, the swallowed exception and the printStackTrace noise.

One alternative is to keep the reflective loop and repair it. That would mean taking fields from HomeBean.class instead of obj.getClass(), skipping static fields, and returning false from the catch. That is more code for the same result. It still makes equals pay for reflection on every call, and it would still need a hashCode written by hand, or a second reflective loop, to stay in step. Listing the five fields explicitly is easier to read and cannot throw. It makes the hash obviously consistent with equality. The cost is that a new field must be added to both methods, and I will state that in a comment.

For the class check I will use obj.getClass() != getClass() rather than instanceof. instanceof would keep the door open to the asymmetry described above if a subclass ever adds state. An exact class match makes equals symmetric by construction. For plain HomeBean on both sides the two checks agree, so current behaviour does not move. Null still gives false, because it fails the class check, and the identity short-circuit stays.

The null-aware comparison moves into a small private static helper, fieldEquals. A second helper, fieldHash, returns 0 for null and value.hashCode() otherwise. I will not reach for java.util.Objects. Its equals and hash helpers are only available on newer Android API levels, and the rest of this file does nothing that raises the minimum. Both helpers are private, so nothing outside HomeBean can come to rely on them.

hashCode combines the same five fields with the usual 31 multiplier. It starts from created, folds in image_right, name and event_action through fieldHash, and finally adds read_num. Because equals and hashCode read exactly the same fields with the same null handling, equal beans always hash alike. event_action contributes its own hashCode, which matches how equals defers to its own equals. If EventActionBean overrides equals without hashCode, that inconsistency lives in that class and would still have to be checked there. It does not come from HomeBean.

Two beans show the difference in practice. Take a and b, both with name "A", read_num 3 and every other field null. Today a.equals(b) walks the fields, finds nothing different and returns true. After the fix it returns true again: read_num matches, the three strings compare "A" to "A" or null to null, and event_action is null on both. What changes is hashing. Today a.hashCode() and b.hashCode() are identity hashes and almost certainly differ, so a HashSet holding a also accepts b. After the fix both hash to the same value, and the set keeps one.

For the second example, take a hypothetical subclass with one extra String field set to "x", and compare a plain HomeBean to it. Today the single field read from the plain bean throws, the catch swallows it, and the answer is true. After the fix the classes differ and the answer is false in both directions.

The only other text that changes is the class-level comment. It currently says HomeBean compares instances field by field through reflection, and that would become false. It should say that HomeBean overrides equals and hashCode over its five instance fields. The Chinese comment above equals also mentions reflection and needs the same correction. With reflection gone, the java.lang.reflect.Field import is no longer used and goes. The parcel layout, both CREATORs, the field names and the write order are untouched. The field names are read directly by the adapters and the presenter, and the order is what createTypedArrayList depends on.

A test should pin down several things. Two HomeBeans built with identical values, including null strings and a null event_action, are equal and share a hash code. Changing any one of the five fields, read_num included, breaks equality. Equality holds against the bean itself and fails against null and against a String. A bean that goes through writeToParcel and CREATOR.createFromParcel with a null event_action comes back equal to the original, with the same hash. If a subclass is declared inside the test, equals must return false in both directions against a plain HomeBean with the same base values.

@@ -4,14 +4,14 @@
  * writes its fields in a fixed order and reads them back in the same order. The two typed lists go
  * through writeTypedList and createTypedArrayList, using the nested CREATOR objects. BannerBean
  * and HomeBean each carry an EventActionBean written as a nested Parcelable. HomeBean also
- * overrides equals, comparing two instances field by field through reflection.
+ * overrides equals and hashCode, comparing its five instance fields explicitly so that equal
+ * instances always hash alike.
  */
 package com.velrirex.daidai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ZiXun implements Parcelable {
@@ -143,38 +143,45 @@
             }
         };
 
-        // 通过反射逐个比较字段值
+        // 逐个比较字段值
+        // Any new field must be added to both equals and hashCode so the two stay consistent.
         @Override
         public boolean equals(Object obj) {
-            // Starts as false, so any argument that is not a HomeBean, including null, gives
-            // false.
-            boolean isEqual=false;
-            if (obj==this){
-                isEqual=true;
-            }else if (obj instanceof HomeBean){
-                try {
-                    isEqual=true;
-                    // The declared fields of obj's runtime class are read from both obj and this,
-                    // in the same array order, and the loop stops at the first pair that differs.
-                    Field[] fields = obj.getClass().getDeclaredFields();
-                    Field[] fields1 = obj.getClass().getDeclaredFields();
-                    for (int i = 0, length = fields.length; i <length ; i++) {
-                        Object value = fields[i].get(obj);
-                        Object other = fields1[i].get(this);
-                        // Null-aware comparison: two nulls match, and a null against a non-null
-                        // differs. Otherwise the value's equals decides. The int read_num is boxed
-                        // by Field.get, so it compares by value.
-                        if (value == null ? other != null : !value.equals(other)){
-                            isEqual=false;
-                            break;
-                        }
-                    }
-                } catch (final Exception e) {
-                    //logging exception
-                    e.printStackTrace();
-                }
+            if (obj == this) {
+                return true;
             }
-            return isEqual;
+            // Only an instance of exactly the same class can be equal, which keeps the
+            // comparison symmetric; null and any other type give false.
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            HomeBean other = (HomeBean) obj;
+            // Null-aware comparison: two nulls match, and a null against a non-null differs.
+            // Otherwise the value's equals decides. read_num compares by value.
+            return read_num == other.read_num
+                    && fieldEquals(created, other.created)
+                    && fieldEquals(image_right, other.image_right)
+                    && fieldEquals(name, other.name)
+                    && fieldEquals(event_action, other.event_action);
+        }
+
+        // Built from the same five fields as equals, so equal instances give the same hash.
+        @Override
+        public int hashCode() {
+            int result = fieldHash(created);
+            result = 31 * result + fieldHash(image_right);
+            result = 31 * result + fieldHash(name);
+            result = 31 * result + fieldHash(event_action);
+            result = 31 * result + read_num;
+            return result;
+        }
+
+        private static boolean fieldEquals(Object value, Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
+        private static int fieldHash(Object value) {
+            return value == null ? 0 : value.hashCode();
         }
     }
 }
